When a playlist item is made of several audio files, the loading indicator only follows one file at a time. The first file to finish makes the text read "finished", stops the animation and hides the indicator, even though the other files are still downloading. Progress from the later files is then ignored, because the shown percent never goes back down. Files that are already on the device count for nothing either.

The indicator should show one percent for the whole item, and it should read finished only when every file is local. Users should not think playback is ready while it is still waiting.

Today downloadAudio creates one TaskTracker per call, and its onProgress just forwards the byte counts to updateProgress(offset, total). That tracker is put into progressListeners under every URL that needs fetching. So each of the item's downloads, when its key matches the current item, pushes its own offset and total straight into the shared loading view. updateProgress turns them into a percent, 100 * offset / total. It only acts when that percent is above lastPercent, and once it passes 99.99 it shows statusTexts[1], stops loadingAnimator and hides loadingContainer.

The cause of the problem follows from this. lastPercent is one number for the whole view, but the values fed into it are per file. Take an item with two remote URLs, A and B. A reports 512 of 1024 bytes, so the view shows "50%". A then reports 1024 of 1024, which gives 100: the view reads finished, the animation stops and the container is hidden. When B later reports 10%, the check 10 > 100 fails and nothing is shown. The user sees a finished indicator while half of the item is still downloading. Even without the jump to finished, the text would move backwards between files if lastPercent did not block it, so the per-file number is simply the wrong quantity for this view.

What I want instead is one percent for the item. I considered weighting by bytes: sum the offsets and the totals of all URLs. The trouble is that a URL's total is only known once its download starts reporting. An item of a small file and a large file would read near 100% while only the small one has reported, and then fall when the large one's total appears. The "only rising" rule would then freeze the text. Giving every URL the same weight is stable from the first callback, because the denominator is known up front. So I average the per-URL percents over the number of distinct URLs in plyUrls.

I count distinct URLs, using a HashSet, because the percents are kept in a map keyed by URL. The existing code already collapses duplicates through its own URL-to-path map. Dividing by the raw list size would cap an item that lists the same URL twice at 50%. That needs a new java.util.HashSet import.

URLs that are already local should count as complete. Inside the loop, the branch that finds an existing file or a downloaded URL records 100 for that URL. An item with one local file and one remote file then starts at 50% as soon as the remote one reports. The download branch sets a small flag, a one-element boolean array because the anonymous classes need an effectively final local, to record that at least one URL really had to be fetched.

The aggregation lives in the closure of downloadAudio rather than in fields. Each call to play builds its own tracker, so the percents of a previous item can never leak into the new one. The existing matched check on the current item's plyUrls still decides whether a callback is forwarded at all. Inside the tracker, onProgress ignores a total of 0 or less, exactly as updateProgress did. It stores Math.min(100, 100f * offset / total) under the key and computes the average. Float division is used here so that two half-done files give a proper 50 rather than a rounded value. The download keys probably equal the URLs, since the existing code already calls progressListeners.remove(key) to drop the entry it put under url. Clamping the average to 100 in the helper keeps a stray key from pushing the value past 100, though not from pushing it past the finished threshold.

The downloads of different URLs may report from different threads. The map is therefore only touched inside synchronized blocks on it. The display logic is shared by every URL now, and its check-then-set on lastPercent has to be serialized too. Otherwise two threads could both pass the p > lastPercent test, and the lower value could be written last.

To reuse the display logic without its byte arithmetic, I split updateProgress. The public updateProgress(long, long) keeps its signature and its behaviour for any subclass or caller: a positive total gives 100 * offset / total, which is still long division widened to float, and that value goes into a new private showProgress(float). showProgress holds the old body unchanged, wrapped in synchronized (this), so the brace structure and the status rules stay as they were. Below 1 it shows the plain in-progress text. Below 10 it uses "%.0f%%". From 10 up it formats p + 0.01, and above 99.99 it shows statusTexts[1] and stops the animation. One visible difference is that percents are now fractional: 4.6 shows "5%" and 30.5 shows "31%". Before, the values were whole numbers.

Without a final push, the view could be left short of finished. If the last callback for a file never reaches 100, for example because the downloader does not report the last chunk, the average stays below 99.99. Today the pending callback only stops the animation, so the container would stay visible with stale text. In the success branch of the completion step, I call showProgress(100) when at least one URL was fetched, loadingContainer is set and the item is still the current one for the active list. If the last report already reached 100, lastPercent is 100 and the call is a no-op. The flag matters here. For an item whose files were all local, the container was hidden by play and never shown again, and pushing 100 from a background thread would briefly show it and start the animation before hiding it. The failure branch stays as it is: the toast and the callback with isDownload false are unchanged.

Several comments have to follow. The class comment says progress is fed "through updateProgress" and now describes the combined percent. The comment on lastPercent names updateProgress as the method that compares against it. The downloadAudio javadoc gains a sentence on the weighting. updateProgress gets its own short description, with the old 300-of-1000 example, and the status rules move to showProgress.

Some edge cases stay as they are. An item with no plyUrls registers no waits and gives urlCount 0. averagePercent returns 0 in that case, though its tracker is never called anyway. If one URL fails, its percent stays where it was, so the indicator stays partial. That matches the failure path, which touches the view only to stop the animation.

A test should cover four cases. First, two remote URLs: reports of 50% and 100% on the first give 25 and then 50, not finished. Second, a local URL plus a remote one at 20% gives 60. Third, the view reads finished only after both reach 100, or after the success completion when the last report fell short. Fourth, an item that lists the same URL twice still reaches 100.

@@ -4,10 +4,10 @@
  * on. Items added or set get their play URLs from musicUrls or musicVideoUrls, and in audio-only
  * mode their duration is read from the downloaded files. play picks a current item when none is
  * set, and downloadAudio then fetches each of that item's URLs that is not yet local, feeding
- * progress into the loading view through updateProgress. When all URLs finish, the item gets its
- * local paths and the callback stored by the latest play call receives it, but only while that
- * item is still current; the loading container, text and frame animation all come from
- * attachLoadingView.
+ * one combined percent for all of the item's URLs into the loading view, so the view reads
+ * finished only once every URL is local. When all URLs finish, the item gets its local paths and
+ * the callback stored by the latest play call receives it, but only while that item is still
+ * current; the loading container, text and frame animation all come from attachLoadingView.
  */
 package app.music.playlist;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
     private ImageView loadingBar;
     private TextView loadingText;
     /**
-     * Highest percent shown so far. updateProgress ignores values that are not above it, and play
-     * sets it back to 0 before each new download.
+     * Highest percent shown so far for the current item as a whole. showProgress ignores values
+     * that are not above it, and play sets it back to 0 before each new download.
      */
     private float lastPercent;
     private FrameAnimationHelper.FrameAnimation loadingAnimator;
@@ -331,10 +332,26 @@
     }
 
     /**
+     * Average of the recorded percents over urlCount URLs; a URL without a recorded percent counts
+     * as 0. For example, with two URLs where one reports 100 and the other 40, the result is 70.
+     */
+    private static float averagePercent(Map<String, Float> urlPercents, int urlCount) {
+        if (urlCount <= 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (Float percent : urlPercents.values()) {
+            sum += percent;
+        }
+        return Math.min(100f, sum / urlCount);
+    }
+
+    /**
      * Resolves each play URL of the item to a local path, downloading the ones that are neither an
      * existing file nor already held by the downloader, and reports once every URL is done. The
      * callback is stored in lessonCallback, so a later call replaces the one an earlier, still
-     * running download would report to.
+     * running download would report to. Progress is shown as one percent for the whole item, each
+     * distinct URL weighing the same and URLs that are already local counting as complete.
      */
     private void downloadAudio(PlaylistItem item, ResultCallback<PlaylistItem> callback) {
         //非url不需要下载
@@ -344,10 +361,27 @@
         // this method handles the result once they have finished.
         FinishTracker finishTracker = new FinishTracker("onAddLessons");
 
+        // Latest percent of each URL of this item, keyed by URL. Every distinct URL weighs the
+        // same, so an item of two files reads 50% once the first is done and the second has not
+        // reported yet, instead of reading finished after the first file.
+        List<String> urls = item.plyUrls != null ? item.plyUrls : new ArrayList<String>();
+        int urlCount = new HashSet<>(urls).size();
+        Map<String, Float> urlPercents = new HashMap<>();
+        // Set when at least one URL has to be fetched, so the loading view only gets a final
+        // state when it was shown for this item.
+        boolean[] needsDownload = new boolean[]{false};
         TaskTracker taskTracker = new TaskTracker() {
             @Override
             public void onProgress(String key, long offset, long total) {
-                updateProgress(offset, total);
+                if (total <= 0) {
+                    return;
+                }
+                float overall;
+                synchronized (urlPercents) {
+                    urlPercents.put(key, Math.min(100f, 100f * offset / total));
+                    overall = averagePercent(urlPercents, urlCount);
+                }
+                showProgress(overall);
             }
         };
         // Each URL maps to its local path, filled as each URL resolves; the completion step reads
@@ -365,6 +399,10 @@
             if (existed || AppContext.downloader.isDownloaded(url)) {
                 String localPath = existed ? url : AppContext.downloader.getLocalPath(url);
                 map.put(url, localPath);
+                // A local URL counts as complete in the item's combined percent.
+                synchronized (urlPercents) {
+                    urlPercents.put(url, 100f);
+                }
                 finishCallback.onFinish(true);
             } else {
                 // loading
@@ -372,6 +410,7 @@
                     loadingContainer.setVisibility(View.VISIBLE);
                     loadingAnimator.start();
                 }
+                needsDownload[0] = true;
                 pendingDownloads.put(item.contentId, finishTracker);
                 progressListeners.put(url, taskTracker);
                 AppContext.downloader.download(url, eDownloadQuene.priority, null, new TaskTracker() {
@@ -443,6 +482,13 @@
                     if (ms > 0) {
                         item.duration = TimeFormatter.formatDuration(ms);
                     }
+                    // Every URL is local now. If any of them had to be fetched and the item is
+                    // still current, the loading view is brought to its finished state, even when
+                    // the last progress report fell short of 100 or never came.
+                    if (needsDownload[0] && loadingContainer != null
+                            && item == (tabMode ? tabulatedItem : normalItem)) {
+                        showProgress(100);
+                    }
                     // The result is delivered only if the item is still current for the active
                     // list; if the user moved on during the download, nothing is reported for the
                     // old item.
@@ -568,14 +614,25 @@
     }
 
     /**
-     * Turns byte counts into status text. Below 1% it shows the plain in-progress status, from 1%
-     * to under 10% it adds the whole percent, and from 10% it adds the percent plus 0.01, so 300
-     * of 1000 bytes shows the in-progress text with "30%". Above 99.99 it shows the finished text
-     * and stops the animation.
+     * Turns the byte counts of a single download into a percent and shows it through
+     * showProgress; 300 of 1000 bytes shows the in-progress text with "30%". A total of 0 shows
+     * nothing. Downloads started by play report the combined percent of the item instead.
      */
     public void updateProgress(long offset, long total) {
         if (total > 0) {
-            float p = 100 * offset / total;
+            showProgress(100 * offset / total);
+        }
+    }
+
+    /**
+     * Turns a percent into status text. Below 1% it shows the plain in-progress status, from 1%
+     * to under 10% it adds the percent rounded to a whole number, and from 10% it adds the percent
+     * plus 0.01, so 30 shows the in-progress text with "30%". Above 99.99 it shows the finished
+     * text and stops the animation. Calls are serialized, because the downloads of several URLs
+     * report from their own threads and each must be compared with the latest percent shown.
+     */
+    private void showProgress(float p) {
+        synchronized (this) {
             // Only rising values are shown, so a late or repeated callback cannot move the text
             // backwards.
             if (p > lastPercent) {
